Leaving the mobile-banking bank chooser does not close its socket connection. The screen opens a request/response socket on a lifecycle registry that is put into the started state and never stopped. When the activity is destroyed, only the stream subscribers are cancelled, so the connection stays up for as long as the view model, or the process, lives. Every rotation opens yet another socket on the same still-started registry. The connection should end together with the activity that opened it, and a recreated activity should start over with exactly one socket.

Today onCreate takes the view model, creates `model.lifecycleRegistry` if it is null, pushes `LifecycleState.Started.INSTANCE` into it and hands it to `SocketHelper.openTypedSocket` or `SocketHelper.openDefaultSocket`, depending on `mbanking_type`. The returned `RequestResponseSocket` is a local variable. Only the two `LambdaSubscriber`s built on it are kept, through `track`, in `subscriptions`. onDestroy calls `subscriptions.clear()`, which cancels the streams, and then clears the saved-state holder. Nothing ever moves the registry out of Started.

That matters because the registry is what drives the socket's connection, not the subscribers. Cancelling the request and response streams stops this activity from reacting, but the connection behind them is still told it is started. When the user backs out of the screen, the socket therefore stays connected until the process goes away. The registry lives on the view model, and the comment in the typed branch says a recreated activity keeps it on purpose. So after a rotation the new onCreate opens a second socket on the same started registry, while the first socket is still attached to it. Two rotations leave three live sockets, of which only the newest has subscribers.

The cleanest fix is to make the registry belong to one activity instance. Each onCreate gets a fresh `LifecycleRegistry(0L)`, started right away as before. The activity also keeps its own reference to it. onDestroy completes that registry, which ends the socket lifecycle it drives and so closes the connection. onDestroy also removes it from the view model, so the next instance builds a new one. `onComplete` is the natural way to signal this. The registry is already fed through `onNext`, and completion is final, which fits a socket that will never be reused.

I considered keeping one registry per view model and pushing a stopped state in onDestroy, then pushing Started again in the next onCreate. That does not work. Every socket ever opened on the shared registry would see the second Started and reconnect, so the leak would come back with each rotation. Per-instance registries avoid that entirely. The socket object itself does not need to be stored, because completing its registry is enough to shut it down.

Both branches repeat the same create-if-null-and-start block, so I move it into one small private method that both call. It creates and starts the registry, assigns it to `model.lifecycleRegistry` for anything that reads it there, and records it in a new private field. The per-branch differences stay exactly as they are: the socket factory, the filter indexes 24/20 versus 19/21, `SocketConnector` 1 versus 0, and `ResponseHandler` 0 versus 2. The comment claiming that a recreated activity keeps the existing registry becomes false, so it goes, and the Started comment moves into the method.

In onDestroy I keep `subscriptions.clear()` first, so the handlers are detached before the connection is torn down and its closing events reach nobody. Then I complete the remembered registry and drop the field. I null `viewModel.lifecycleRegistry` only if it still holds this same instance. During a rotation the old activity's onDestroy runs before the new activity's onCreate, so in practice the identity check always matches. It still costs nothing and prevents one instance from erasing a registry that another has installed.

Edge cases: if onCreate failed before the registry was started, the field is null and onDestroy skips the teardown, as the existing null check on `savedStateHandleHolder` does for its case. The field is set only after `this.viewModel` is assigned, so reading the view model in onDestroy is safe whenever the field is non-null. Intent handling, button listeners and LiveData observers are untouched.

A worked example. Open the screen with `mbanking_type` true, rotate twice, then press back. With the present lines there is one registry in Started throughout and three typed sockets connected on it. After back, all three remain connected with no subscribers. With the new lines, the first rotation completes registry A and the new instance opens on registry B, and the second rotation completes B and opens on C. Back completes C and leaves `model.lifecycleRegistry` null, so no connection survives. With `mbanking_type` absent the same happens through `openDefaultSocket`.

A test should pin down several things. After the activity is destroyed, the view model's `lifecycleRegistry` is null and the registry the activity used has completed. A recreated activity gets a registry instance different from its predecessor's, and it is in Started. The existing interactions that drive `primaryButton`, `secondaryButton` and `bankList` should keep passing unchanged, since the screen's visible behaviour does not change.

@@ -85,6 +85,11 @@
      * a single clear.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The registry that drives the socket opened by this activity instance. onDestroy completes
+     * it, so the connection ends with this instance instead of staying open in the background.
+     */
+    private LifecycleRegistry socketLifecycle;
 
     /**
      * Registers the subscriber and returns it unchanged, so it can be wrapped inline inside a
@@ -93,6 +98,19 @@
     private LambdaSubscriber track(LambdaSubscriber subscriber) {
         this.subscriptions.add(subscriber);
         return subscriber;
+    }
+
+    /**
+     * Gives this activity instance its own started registry, stores it on the view model for the
+     * socket opened next and remembers it so onDestroy can shut that socket down.
+     */
+    private void startSocketLifecycle(ChooseMBankingViewModel model) {
+        LifecycleRegistry registry = new LifecycleRegistry(0L);
+        // Pushing Started right away lets the socket opened next start its connection without
+        // waiting for further lifecycle events.
+        registry.onNext(LifecycleState.Started.INSTANCE);
+        model.lifecycleRegistry = registry;
+        this.socketLifecycle = registry;
     }
 
     public ChooseMBankingActivity() {
@@ -172,14 +190,9 @@
         // mbanking_type key reads as false and takes the default branch.
         if (getIntent().getExtras().getBoolean("mbanking_type", false)) {
             ChooseMBankingViewModel model = this.viewModel;
-            // The registry is created only once per view model, so a recreated activity keeps the
-            // existing one.
-            if (model.lifecycleRegistry == null) {
-                model.lifecycleRegistry = new LifecycleRegistry(0L);
-                // Pushing Started right away lets the socket opened next start its connection
-                // without waiting for further lifecycle events.
-                model.lifecycleRegistry.onNext(LifecycleState.Started.INSTANCE);
-            }
+            // Each activity instance opens its socket on a fresh, started registry, so the
+            // connection it drives ends with this instance.
+            startSocketLifecycle(model);
             RequestResponseSocket socket = SocketHelper.openTypedSocket(model.application, model.lifecycleRegistry);
             // Both branches build the same request and response pipelines, scheduled with
             // Schedulers.io(). They differ only in the socket type and the handler indexes.
@@ -187,10 +200,7 @@
             ((SocketApi) socket.getResponseService()).observeResponses().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(track(new LambdaSubscriber(new ResponseHandler(model, 0), new CallbackFactory(23), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)));
         } else {
             ChooseMBankingViewModel model = this.viewModel;
-            if (model.lifecycleRegistry == null) {
-                model.lifecycleRegistry = new LifecycleRegistry(0L);
-                model.lifecycleRegistry.onNext(LifecycleState.Started.INSTANCE);
-            }
+            startSocketLifecycle(model);
             // Default branch: openDefaultSocket, request filters 19 and 21, SocketConnector 0 and
             // ResponseHandler 2. The other branch uses the typed socket with 24, 20, 1 and 0.
             RequestResponseSocket socket = SocketHelper.openDefaultSocket(model.application, model.lifecycleRegistry);
@@ -215,6 +225,17 @@
         // clear disposes every tracked subscriber, which cancels the socket streams, and empties
         // the container.
         this.subscriptions.clear();
+        LifecycleRegistry registry = this.socketLifecycle;
+        if (registry != null) {
+            this.socketLifecycle = null;
+            // The view model forgets the registry only if it is still this instance's, so a
+            // recreated activity opens a fresh socket on a new one.
+            if (this.viewModel.lifecycleRegistry == registry) {
+                this.viewModel.lifecycleRegistry = null;
+            }
+            // Completing the registry ends the socket's lifecycle, which closes its connection.
+            registry.onComplete();
+        }
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             // Clears the creation extras held by the holder so they do not outlive this
